The actions list can highlight an entry: a set selected flag gives that row's count badge the hover background. But the adapter does nothing to keep that highlight consistent. Each caller has to set and clear the flags on the entries itself. Nothing stops two rows from being highlighted at once, and nothing tells the caller which entry is currently chosen. The adapter should handle single selection on its own terms. A caller should be able to:

- make one entry the selected one,
- toggle it from a click,
- clear it,
- ask which position or entry is selected.

The list should redraw whenever this state changes.

Today the adapter only reads the selected state. In getView, `entry.selected` chooses between `R.drawable.button_hover` and `R.drawable.button_selector` for the badge. The comment there says nothing else in the row depends on it. Whoever flips that flag owns the whole selection policy. The adapter is built by the home actions controller, so that is probably where the flags are set and cleared now, by reaching into ListEntry objects and then asking for a redraw. That work belongs next to the rendering that gives the flag its meaning. If another screen reuses the adapter, it would have to copy the bookkeeping.

The real weakness is that nothing enforces "one highlighted action". Take three entries whose flags are false, true, false. A caller that wants the third one selected sets its flag and notifies. The list then shows the hover background on the badges of positions 1 and 2, because the old flag was never cleared. Once the adapter owns selection, selecting position 2 leaves the flags false, false, true, and only the third badge is highlighted.

I want five operations on the adapter:

- select a position, so that it becomes the only selected entry;
- toggle a position, for use from an item click listener;
- clear the selection;
- report the selected position;
- report the selected entry.

Selecting and clearing call notifyDataSetChanged so the ListView rebinds its rows. getView already rewrites the badge background on every call, so recycled rows pick up the new state without any change to the binding code.

The obvious alternative is to store the selected position in an int field on the adapter. getView would then compare `position` against it and ignore `entry.selected`. I don't want that. The class is an ArrayAdapter, so entries can be inserted, removed or sorted through inherited methods, and a stored index would silently point at the wrong entry afterwards. It would also change what the existing flag means to callers that still set it directly. Keeping the flag on the entry as the single source of truth avoids both problems. Getting the selected position is then a linear scan over getCount() and getItem(i). For an actions list of a few rows that cost is negligible. The selection state moves with its entry when the list is reordered.

This relies on `selected` being a writable field of ListEntry. The adapter already reads `entry.selected` and `entry.dirty` directly, so it is probably a plain mutable field. That still has to be checked before relying on assignment. Nothing else in ListEntry needs to change.

Selecting scans every entry and sets `selected` to whether its index equals the target. This clears any stale flags left by callers that set them by hand, not just the one previous selection. A position below zero or at or beyond getCount() does not throw. It clears the selection instead. That gives the "select nothing" operation a natural spelling: a caller can pass AdapterView.INVALID_POSITION, which is -1. Using that platform constant as the "none" answer from the position query also means no new public constant is introduced. It needs an import of android.widget.AdapterView, which sorts just before ArrayAdapter.

Clearing loops over the entries, resets any set flag, and calls notifyDataSetChanged only if something actually changed. That avoids a pointless rebind when a caller clears an already empty selection, for example on every screen resume.

Toggling checks whether the given position is in range and already selected. If so it clears. Otherwise it selects, which also covers the out-of-range case by clearing. One edge worth noting: if a caller has left several flags set and toggles one of them, the whole selection is cleared, not just that one entry. That matches the single-selection rule the adapter is now enforcing.

The position query returns the first index whose flag is set, or INVALID_POSITION. The entry query builds on it and returns null when nothing is selected. "First" matters only if a caller bypasses the new methods and sets several flags itself. In that case the answer is deterministic rather than arbitrary.

Worked through on a list of three entries, all flags false:

- Selecting 2 sets the flags to false, false, true and triggers a redraw. The position query answers 2.
- Toggling 2 clears the flag and redraws. The query answers -1 and the entry query answers null.
- Selecting 5 on the same three-entry list is out of range, so it behaves like clear. Nothing changes and, with no flag set, no redraw is requested.

Under the present code none of this exists. The caller would see both badges highlighted in the first example and would have no way to ask for the selection.

Two comments become incomplete and need mending. The header comment describes only the fields that getView fills. It should mention that the adapter now keeps single selection. The comment above the badge background branch is still true that only the badge changes. It should add that the flag is kept on at most one entry when selection goes through the new methods, since direct flag writes by callers remain possible. Nothing else in getView changes. The constructor, the inflation path, the holder reuse, and the handling of count, title, icon and divider stay as they are, as does the package-visible `items` field.

A test should pin down:

- after selecting a position, exactly one entry has its flag set and the query returns that position;
- selecting out of range clears;
- toggling a selected position clears;
- toggling an unselected one moves the selection;
- clearing an empty selection does not notify registered DataSetObservers, while an effective change notifies exactly once.

@@ -3,6 +3,8 @@
  * badge, an icon and a divider from the entry's fields. getView reuses recycled rows through an
  * ItemViewHolder kept in the row's tag, so a row is looked up with findViewById only once. Every
  * field is rewritten on every call, so a recycled row never keeps values from an earlier entry.
+ * The adapter also keeps single selection: once the selection methods are used, at most one entry
+ * carries the selected flag, and only that entry's badge is drawn with the hover background.
  */
 package com.dalrarex.client.android;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,46 @@
 		// and fills rows itself, so those two values only matter to inherited code.
 		super(context, R.layout.row_lv_actions, R.id.tx_header);	
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// Makes the entry at the given position the only selected one and redraws the list. A position
+	// outside the list, such as AdapterView.INVALID_POSITION, clears the selection instead.
+	public void setSelectedPosition(int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			getItem(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Selects the entry at the given position, or clears the selection when that entry is already
+	// selected. Meant to be called from an item click listener.
+	public void toggleSelection(int position) {
+		if (position >= 0 && position < getCount() && getItem(position).selected) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	// Removes the selected flag from every entry. The list is only redrawn when a flag changed.
+	public void clearSelection() {
+		boolean changed = false;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final ListEntry entry = getItem(i);
+			if (entry.selected) {
+				entry.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,7 +108,8 @@
 		}
 
 		// The selected flag only changes the badge background; the rest of the row looks the same
-		// either way.
+		// either way. When selection goes through the methods above, the flag is set on at most
+		// one entry.
 		if (entry.selected) {
 			badgeView.setBackgroundResource(R.drawable.button_hover);
 		} else {
@@ -104,4 +148,22 @@
 		
 		return convertView;
 	}
+
+	// Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when no
+	// entry is selected.
+	public int getSelectedPosition() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).selected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Returns the first selected entry, or null when no entry is selected.
+	public ListEntry getSelectedEntry() {
+		final int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
 }
